The airport search matches the whole typed text as a single string. A stray leading or trailing space ("lon ") finds almost nothing. A query of only spaces matches every name that contains a space. A query that combines a city and an airport name ("tehran imam", "paris orly") fails, because no single field holds both words. Both search modes should ignore surrounding spaces and treat a blank query as "show everything". Each word should match some field of the same airport. Single-word searches must keep their current results and order.

Both filters take the constraint, upper-case it and compare that one string against each airport's fields. In international mode a match is an exact code, or the query appearing as a substring of the English airport name, the English city name or the combined English country-and-city name. In domestic mode it is a code containing the query, a substring of the English city or airport name, or a substring of the Persian city or airport name as typed. The only guard is `constraint != null && constraint.length() != 0`, so the text is used exactly as it arrives, spaces included.

The callers pass whatever sits in the search box. Activities call `getFilter().filter(key)` and `getFilter().filter(queryString)`. Search boxes routinely end up with a trailing space, either from the keyboard's auto-space after a suggestion or from the user pausing between words. Take " lon " in international mode. Today it becomes " LON ". The code check fails because no code has spaces, and "LONDON" does not contain " LON ". The user who typed the right thing sees a nearly empty list. A query of a single space is worse: it passes the length check, and " " is contained in every multi-word name, so the list fills with an arbitrary-looking subset instead of the full master list.

The second gap is multi-word queries. Each field is tested on its own, so a query only matches if one field holds the whole phrase. "paris orly" becomes "PARIS ORLY". It only matches if some field contains exactly that sequence. The combined country-and-city name probably does not, and the airport name almost certainly does not start with the city. In domestic mode a user who types the city and then part of the airport name, in either script, gets nothing. That is the most natural way to narrow a city that has several airports.

The fix I want has two parts, in the same shape for both filters. First, trim the constraint, and treat an empty trimmed string exactly like a null or empty constraint. Those cases already fall to the else branch, which hands back the master list. Second, split the upper-cased trimmed query on whitespace. An airport matches when every word matches at least one of its fields, and the per-word test is exactly the present per-query test. The words of one query may come from different fields. For "paris orly", PARIS can match the city name and ORLY the airport name. Word order stops mattering too, because each word is checked independently.

For a single-word query, splitting gives one word equal to the old trimmed query. The all-words test then reduces to the old condition, evaluated in the same order with the same short-circuiting. The set of matches is unchanged for every single-word query that had no surrounding spaces. I keep the field calls inside one short-circuiting expression per word rather than precomputing every field up front. That way I call exactly what the current code calls, in the same order, and do no extra upper-casing work.

Ranking stays as it is. The reorder helpers read the `query` field. The code step compares with `equals(query)`, and the prefix step uses `startsWith(query)` on the combined country-and-city name in international mode and the English city name in domestic mode. I set `query` to the trimmed, upper-cased text, so single-word ranking is identical to today. For multi-word queries the code step simply never fires, since no code contains a space. The prefix step still works naturally on the whole phrase when the phrase is a prefix of the name. Everything else keeps its place in `filterItems`, which is master-list order. I considered ranking per word, but that would reshuffle single-word results and changes nothing the task asks for.

One small thing falls out of this. Today `query` is assigned inside the loop over the master list, once per airport, for a value that never changes. If the master list is empty, `query` keeps the previous run's value. That is harmless, because `filterItems` is then empty too, but it is odd. I compute `query` and the word array once before the loop.

The word splitting is the same for both modes, so it belongs in one private static helper on the adapter. It splits on runs of whitespace. The input is already trimmed and non-empty, so `split("\\s+")` yields no empty strings: there is no leading separator, and trailing empties are dropped anyway. Each filter gets its own private `matchesAllWords` for its airport type. The two types share no interface, and the field lists differ, so a single generic method would just add noise.

Persian text needs no special handling beyond what it has. Upper-casing still leaves it unchanged, and the Persian fields are still compared as typed. Persian words separated by a normal space split like English ones. A zero-width non-joiner inside a Persian word is not matched by `\s`, so such words stay whole, which is what a user expects. Mixed-script queries work: an English city word plus a Persian airport-name word each find their own field.

Callers will notice some changes. A constraint made only of whitespace now shows the whole master list of the active mode, where today it shows names containing that whitespace. Leading and trailing spaces no longer affect results. Multi-word queries match more airports than before. They never match fewer airports, even when a name contains the phrase but, say, the code equals neither word. Such a name contains the phrase as one substring, and each word of that phrase is then also contained in the same field. So any airport matched by the whole phrase is still matched word by word, with one exception: a phrase that equalled a code. Codes have no spaces, so that exception is empty.

The comments need matching updates. The class documentation of both filters describes a single-query match, so it has to say the query is trimmed, blank means everything, and every word must match some field. The international `query` field doc gains "trimmed". The comment above the international guard says a null or empty query restores the master list, and now blank counts too. The domestic else-branch comment says "an empty query" and should say empty or blank. The "par" example moves into the international helper's doc, where the code-equals rule now lives. The domestic note about Persian upper-casing moves to where `query` is computed.

Nothing outside the filters changes. `publishResults`, `clearAndAddAll`, `refreshDomesticDataSet` and the binding code keep reading and replacing the same lists in the same way. A subclass that shows header rows depends only on the filtered list and on `isTyping`, so it keeps working.

Tests should pin down several cases. " lon " and "lon" give identical result lists in international mode. "   " gives the full master list in both modes. A two-word query whose words live in different fields, such as a city word and an airport-name word, finds that airport in either word order. A domestic query mixing an English city word with a Persian airport-name word finds the airport. A single-word query gives exactly the same order as before, with the exact code match first, then prefix matches, then the rest in master-list order.

@@ -229,13 +229,23 @@
     }
 
     /**
-     * International search. It matches an exact airport code, or a substring of the English airport
-     * name, the English city name or the combined English country-and-city name, ignoring case. Results are ordered as: the code
-     * match first, then names that start with the query, then all other matches.
+     * Splits a trimmed, upper-cased query into its words, so a search can combine words that
+     * appear in different fields of one airport. A run of spaces counts as one separator.
+     */
+    private static String[] splitIntoWords(String query) {
+        return query.split("\\s+");
+    }
+
+    /**
+     * International search. The query is trimmed and upper-cased, and a blank query shows the whole
+     * master list. Every word of the query must match the same airport, each word in any field: an
+     * exact airport code, or a substring of the English airport name, the English city name or the
+     * combined English country-and-city name, ignoring case. Results are ordered as: the code
+     * match first, then names that start with the whole query, then all other matches.
      */
     private class ListOFCountryFilter extends Filter {
         /**
-         * The upper-cased query of the current run, shared with the two reorder helpers.
+         * The trimmed, upper-cased query of the current run, shared with the two reorder helpers.
          */
         private String query;
         /**
@@ -247,20 +257,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            // A null or empty query restores the whole master list.
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank query restores the whole master list; surrounding spaces
+            // never take part in matching.
+            String trimmed = constraint == null ? "" : constraint.toString().trim();
+            if (trimmed.length() != 0) {
 
                 filterItems = new ArrayList<>();
+                query = trimmed.toUpperCase();
+                String[] words = splitIntoWords(query);
 
                 for (Airport airport : internationalCities) {
-                    query = constraint.toString().toUpperCase();
-                    // Only the code must match exactly; the name fields match anywhere inside.
-                    // Example: "par" becomes "PAR", which matches an airport coded PAR and any
-                    // name containing PAR.
-                    if (airport.getAirportCode().toUpperCase().equals(query) ||
-                            airport.getAirportEnglishName().toUpperCase().contains(query) ||
-                            airport.getCityEnglishName().toUpperCase().contains(query) ||
-                            airport.getAirportCountryAndCityEnglishName().toUpperCase().contains(query)) {
+                    // Example: "paris orly" becomes the words PARIS and ORLY, which match an
+                    // airport whose city name contains PARIS and whose airport name contains ORLY,
+                    // although no single field contains "PARIS ORLY".
+                    if (matchesAllWords(airport, words)) {
                         filterItems.add(airport);
                     }
                 }
@@ -289,6 +299,23 @@
         }
 
         /**
+         * Tells whether every word matches at least one field of the airport. Only the code must
+         * equal a word; the name fields match a word anywhere inside. Example: "par" becomes
+         * "PAR", which matches an airport coded PAR and any name containing PAR.
+         */
+        private boolean matchesAllWords(Airport airport, String[] words) {
+            for (String word : words) {
+                if (!(airport.getAirportCode().toUpperCase().equals(word) ||
+                        airport.getAirportEnglishName().toUpperCase().contains(word) ||
+                        airport.getCityEnglishName().toUpperCase().contains(word) ||
+                        airport.getAirportCountryAndCityEnglishName().toUpperCase().contains(word))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Moves the matches whose combined country-and-city English name starts with the query
          * into a new list, keeping their relative order.
          */
@@ -334,10 +361,11 @@
     }
 
     /**
-     * Domestic search. It matches a code containing the query, a substring of the English city or
-     * airport name ignoring case, or a substring of the Persian city or airport name as typed.
-     * Results are ordered as the exact code match, then English city names starting with the
-     * query, then all other matches.
+     * Domestic search. The query is trimmed and upper-cased, and a blank query shows the whole
+     * master list. Every word of the query must match the same airport, each word in any field: a
+     * code containing the word, a substring of the English city or airport name ignoring case, or
+     * a substring of the Persian city or airport name as typed. Results are ordered as the exact
+     * code match, then English city names starting with the whole query, then all other matches.
      */
     private class ListOfCityFilter extends Filter {
         private String query;
@@ -346,20 +374,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
-            if (constraint != null && constraint.length() != 0) {
+            // A null, empty or blank query falls through to the full list below.
+            String trimmed = constraint == null ? "" : constraint.toString().trim();
+            if (trimmed.length() != 0) {
 
                 filterItems = new ArrayList<>();
+                // Upper-casing leaves Persian text unchanged, so Persian words are compared
+                // with the Persian names as typed.
+                query = trimmed.toUpperCase();
+                String[] words = splitIntoWords(query);
 
                 for (DomesticAirport airport : domesticAirports) {
-                    // Upper-casing leaves Persian text unchanged, so Persian queries are compared
-                    // with the Persian names as typed.
-                    query = constraint.toString().toUpperCase();
-                    if (airport.getDomesticAirportCode().contains(query) ||
-                            airport.getDomesticEnglishCityName().toUpperCase().contains(query) ||
-                            airport.getDomesticAirportEnglishName().toUpperCase().contains(query) ||
-
-                            airport.getAirportPersianCityName().contains(query) ||
-                            airport.getDomesticPersianAirportName().contains(query)) {
+                    // Words may come from different fields and even different scripts, so an
+                    // English city word followed by a Persian airport-name word finds the airport.
+                    if (matchesAllWords(airport, words)) {
                         filterItems.add(airport);
                     }
                 }
@@ -379,12 +407,30 @@
 
                 filterResults.count = result.size();
             } else {
-                // An empty query shows all domestic airports, including the top-city order a
+                // An empty or blank query shows all domestic airports, including the top-city order a
                 // subclass may have set.
                 filterResults.values = domesticAirports;
                 filterResults.count = domesticAirports.size();
             }
             return filterResults;
+        }
+
+        /**
+         * Tells whether every word matches at least one field of the airport: a code containing
+         * the word, a substring of the English city or airport name ignoring case, or a substring
+         * of the Persian city or airport name as typed.
+         */
+        private boolean matchesAllWords(DomesticAirport airport, String[] words) {
+            for (String word : words) {
+                if (!(airport.getDomesticAirportCode().contains(word) ||
+                        airport.getDomesticEnglishCityName().toUpperCase().contains(word) ||
+                        airport.getDomesticAirportEnglishName().toUpperCase().contains(word) ||
+                        airport.getAirportPersianCityName().contains(word) ||
+                        airport.getDomesticPersianAirportName().contains(word))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private ArrayList reorderBasedOnEnglishCountryName() {
